The test's form lookup takes the first fragment that isn't hidden as the visible tab. A headless fragment with no view, or a stale null entry, stops the lookup with a confusing NullPointerException. If a tab switch leaves two tabs shown, the helper quietly fills and checks whichever comes first. The lookup should find exactly the one shown tab with a form, and fail clearly otherwise.

Every form interaction in these tests goes through `form()`: typing, picking, submitting and the final check that the form was reset. The helper idles the main looper, walks `getSupportFragmentManager().getFragments()`, and returns the view of the first fragment whose `isHidden()` is false. Being not hidden is a weak test for "this is the visible tab". A fragment can be not hidden and still have no view: a headless helper fragment that a library attaches to the activity, or one that is not yet added. In older support libraries `getFragments()` can also hold null slots for removed fragments, and `f.isHidden()` would throw on those. In the headless case `form()` returns null and the caller's `findViewById` throws a NullPointerException that says nothing about tabs.

The second weakness is quieter. The consultation test switches tabs by tapping `tv_consult` and then trusts `form()` to hand back the consultation fragment. If the entry screen ever shows the new tab without hiding the old one, both fragments are not hidden. The loop then returns whichever comes first in the manager's list, probably the help tab. The test would type into the wrong form, and any failure it reports would point at the form's validation, not at the switch that went wrong.

I tighten the condition rather than bolt on a separate check at the call sites, because every call site needs the same answer. A fragment only counts when it is non-null, added, not hidden and has a view. The loop then runs over all fragments instead of returning at the first match. When a second qualifying fragment turns up, the helper throws an AssertionError "more than one tab shown". When none does, it keeps the existing "no tab shown" message. I considered using `Fragment.isVisible()`, but it also needs the view's window token. Under Robolectric I cannot be sure that token is set, and I would rather not make the lookup depend on it. The class comment at the top says `form` finds the visible fragment's view, so I extend it to say the lookup now insists on exactly one.

Two example manager lists show the difference. Take [a headless fragment with a null view, the help fragment]. Today `form()` returns null and `type(R.id.et_name, …)` dies with a NullPointerException. With the new condition the headless one is skipped and the help fragment's view comes back. Now take [help, consult] with neither hidden after the tab tap. Today the help view is returned and `type(R.id.et_result, …)` probably fails on a missing field or fills the wrong form. Now the helper throws "more than one tab shown" at the first call after the switch.

Nothing else in the file has to change: `pick`, `type` and the reset assertions keep calling `form()` as before. When exactly one tab is shown they get the same view they get today. The existing consultation test already covers the exactly-one case after a switch. The stricter lookup just turns a silent wrong-tab situation into an explicit failure.

@@ -1,6 +1,7 @@
 /*
  * Opens CrmEntryActivity after a staff sign-in and fills its forms the way a user would, always
- * through the tab fragment that is currently visible. form finds that fragment's view, and type
+ * through the tab fragment that is currently visible. form finds that fragment's view, insisting on
+ * exactly one added, shown fragment with a view, and type
  * sets its text fields. pick answers a picker with a ready value and skips the picker's own
  * screen, while walk drives the real place-picker chain level by level. After each submit, the
  * tests look in the stub server's store and check that the form was cleared. The help test then
@@ -56,14 +57,25 @@
         // Idling applies pending fragment transactions, such as a tab switch, before the hidden
         // flags are read.
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = null;
         for (Fragment f : entry.getSupportFragmentManager().getFragments()) {
-            // The first fragment that isn't hidden is taken as the visible tab; if every fragment
-            // is hidden, the helper throws.
-            if (!f.isHidden()) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no tab shown");
+            // Only an added fragment that isn't hidden and has a view counts as a tab; null slots
+            // and fragments without a view, such as headless helpers, hold no form and are passed
+            // over.
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            // Two shown tabs mean a switch didn't hide the old one; taking either would fill or
+            // check the wrong form, so the helper fails instead.
+            if (shown != null) {
+                throw new AssertionError("more than one tab shown");
+            }
+            shown = f.getView();
+        }
+        if (shown == null) {
+            throw new AssertionError("no tab shown");
+        }
+        return shown;
     }
 
     /** Taps a picker row of the form and hands back the picker's answer. */
